Deleting an entry from the user-centre supply/demand list takes its row away the moment the user confirms, before the server has answered. If the server then refuses, the entry still exists but has vanished from the screen, and only a toast hints at it. The row should stay until the server confirms the delete. While it waits, it should look dimmed and ignore taps on its content and its delete control. On failure it should become usable again, with the same toast as today. The row that goes must always be the entry the user confirmed, even if the list changed meanwhile. The offline check and dialog stay as they are.

The confirm handler in the delete listener does two things back to back when a network is available: it calls `adapter.remove(helper.getAdapterPosition())` and then `deleteUserGq(item.getId())`. The list is therefore changed on the assumption that the server will agree. In `deleteUserGq` the `success` callback is empty, because there is nothing left to do, and `failed` only shows a toast telling the user to refresh and retry. Nothing brings the row back.

That is the real defect. `JRNetworkUtils.isNetworkAvailable` only says that a network is available at the moment of the tap; it says nothing about whether the request will go through. After a failed request the screen shows a list without an entry that the server probably still holds, and the user has to reload to find it again.

There is a second weakness in the same line. The holder's adapter position is read when the confirm button is tapped, which is better than the bound position, but the holder is still the wrong thing to ask. The dialog can stay open for as long as the user likes. If the list reloads behind it, the holder may have no position at all, in which case `getAdapterPosition()` gives -1 and the removal is asked for index -1, or it may have been rebound to a different entry, in which case the wrong row disappears while the right id goes to the server.

I see two ways to repair the first problem. One keeps the early removal and puts the row back on failure. That needs the old index, which may no longer mean anything after other removals or a reload, and it makes a row vanish and then reappear. The other keeps the row until the reply arrives. I prefer the second: the list never claims something the server has not confirmed, and a failure only has to clear a marker rather than rebuild a position.

Waiting has a cost, which is that the user needs to see that something is happening. So the provider keeps a set of ids whose delete is in flight, `deletingIds`, and `convert` reads it on every bind. While an id is in the set, the row's content is drawn at half opacity and both the content and the delete control are disabled. Because `convert` sets both states explicitly, a recycled holder that showed a waiting row goes back to full opacity and enabled views when it is bound to an ordinary one.

I put the alpha on the content view rather than on `helper.itemView`. RecyclerView's default animator fades the item view itself when a changed row is redrawn and leaves it at full opacity afterwards, so a dimmed `itemView` could lose its dimming straight after the rebind that set it. The content view inside it is left alone by that animation.

Removal works from the id instead of the holder. `findRow` walks the adapter's data and returns the index of the entry with that id, or -1 if it is no longer there. I compare ids rather than object identity because a reload during the wait probably replaces the bean objects with fresh ones carrying the same ids. Since the server is asked to delete by id alone, the id is the right notion of sameness here too.

Take a list with ids 11, 12 and 13, where the user confirms deleting 12 and the request fails. Under the present lines the row at index 1 is removed at once, the list shows 11 and 13, and after the failure it still shows 11 and 13 plus the toast. Under the new lines 12 enters `deletingIds`, its row is redrawn dimmed and inert, and on failure the id leaves the set and the row is redrawn as normal. The list shows 11, 12 and 13 throughout, with the same toast.

Now suppose 12 is confirmed and, before the reply, a reload brings 10, 11, 12 and 13. The row for 12 is bound dimmed again, because the marker is held by id and not by view. When success arrives, `findRow(12)` returns 2 and that index is removed. If the reload already lacks 12, the result is -1 and nothing is removed; the id simply leaves the set.

A second confirmation for the same id must not send a second request. The disabled delete control covers most of this, but there is a short gap between confirming and the row being rebound. `deletingIds.add(id)` returns false when the id is already present, so `deleteUserGq` returns there without another call. Different ids can wait side by side, since the set holds as many as needed.

Two small type and index details matter. The set is a `Set<Long>`, so I store the id in a `long` local before calling `contains`; if the bean's getter happens to return an `int`, boxing it directly would give an `Integer` that never matches. Also, the adapter's `remove` takes an index into the data, while `notifyItemChanged` takes an adapter position, so `refreshRow` adds `getHeaderLayoutCount()`. With no header that adds zero.

Once the handler no longer needs the holder, the dialog code depends only on the id, so I move it out of `convert` into `confirmDelete`. The text, buttons, animations, reuse of the single dialog and order of dismissing before acting all carry over. The offline branch is unchanged as well: the toast appears, no request is sent and the row is never marked. I keep the failure wording, because after a timeout the server may have carried out the delete after all, and refreshing is still sound advice.

Nothing changes for the subclasses. `LeftPicGpItemProvider` and `TextGpItemProvider` implement `setData(BaseViewHolder, UserGqBean.DataBean)`, and neither that signature nor its call from `convert` moves. The callbacks already show a toast, so they probably arrive on the main thread, which is also what the set and the adapter calls need; that is worth checking once. If a callback never arrived, the row would stay dimmed for as long as this provider lives, which is at least honest about the entry's state.

A test should pin down the order of events: after confirming, the adapter still holds the entry and its content is disabled; after success exactly that id is gone; after failure the entry is present and enabled again. I would add the case where the data is replaced between confirming and the reply, and one where the same id is confirmed twice and only one request goes out. The offline case should assert that no request is made and the row is not dimmed.

@@ -4,7 +4,8 @@
  * calls setData so each subclass fills the views only its own layout has. A content tap asks
  * UserCenterBiz for the entry's type, then opens a detail screen or dials a phone number through
  * UserDeal. A delete goes through one confirmation dialog shared by all rows of this provider,
- * removes the row locally, then asks the server to delete the entry.
+ * then asks the server to delete the entry. The row stays, dimmed and inert, until the reply:
+ * success removes it, failure makes it usable again.
  */
 package com.valdafen.wm.adapter.provider.usergq;
 
@@ -31,13 +32,17 @@
 import com.jruilibrary.anim.SlideExit.SlideBottomExit;
 import com.jruilibrary.widget.dialog.widget.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * userCenter 供给求购的Item
  */
 
 public abstract class BaseItemGqProvider extends BaseItemProvider<UserGqBean.DataBean, BaseViewHolder> {
     /**
-     * Adapter that owns the rows; a row is removed from it as soon as a delete is confirmed.
+     * Adapter that owns the rows; a row is removed from it once the server has deleted the entry.
      */
     private MultipleItemRvAdapter adapter;
     private BaseAnimatorSet bas_in;
@@ -46,6 +51,11 @@
      * Created on the first delete tap, then reused for every row this provider binds.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Ids of the entries whose delete was sent and not yet answered. Kept by id, not by view or
+     * position, so the mark survives recycling and reloading of the list.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     /**
      * Host callback: isOwn decides whether rows may be swiped, and callPhone is used when an
      * entry's goodsType isn't 1.
@@ -70,48 +80,21 @@
         if (!userDeal.isOwn())
             ((EasySwipeMenuLayout) helper.getView(R.id.easy_swipe)).setCanRightSwipe(false);
 
+        // Both states are set on every bind, because the holder may have shown a waiting row before.
+        // The content is dimmed rather than itemView, whose alpha belongs to the item animator.
+        long id = item.getId();
+        boolean deleting = deletingIds.contains(id);
+        helper.getView(R.id.content).setAlpha(deleting ? 0.5f : 1f);
+        helper.getView(R.id.content).setEnabled(!deleting);
+        helper.getView(R.id.right).setEnabled(!deleting);
+
         // The tap opens nothing directly; the id goes to getType, and the server's reply decides
         // where to go.
         helper.getView(R.id.content).setOnClickListener(v -> {
             getType(item.getId());
         });
 
-        helper.getView(R.id.right).setOnClickListener(v -> {
-            // The dialog is built and shown only on the first delete tap; later taps reuse it and
-            // reach the show call below.
-            if (materialDialog == null) {
-                materialDialog = new MaterialDialog(mContext);
-                materialDialog
-                        .isTitleShow(false)
-                        .btnNum(2)
-                        .content("确认是否删除？")
-                        .btnText("确定", "取消")
-                        .showAnim(bas_in)
-                        .dismissAnim(bas_out)
-                        .show();
-            }
-            // the dialog is shared, so its buttons are bound to the item clicked last
-            materialDialog.setOnBtnClickL(
-                    s -> {
-                        // Confirm dismisses first and acts only when a network is available;
-                        // offline, the row stays and a toast reports there is no network.
-                        materialDialog.dismiss();
-                        if (JRNetworkUtils.isNetworkAvailable(mContext)) {
-                            // The holder's position is read at click time, not the bound position,
-                            // which can be stale once earlier removals have shifted the rows. The
-                            // row disappears before the server replies.
-                            adapter.remove(helper.getAdapterPosition());
-                            deleteUserGq(item.getId());
-                        } else
-                            Toast.makeText(mContext, "当前没有网络", Toast.LENGTH_LONG).show();
-                    },
-                    s -> {
-                        materialDialog.dismiss();
-                    }, s -> {
-                        materialDialog.dismiss();
-                    });
-            materialDialog.show();
-        });
+        helper.getView(R.id.right).setOnClickListener(v -> confirmDelete(id));
 
         // setData runs last, after the shared fields and listeners, so subclasses only add
         // layout-specific binding.
@@ -119,20 +102,86 @@
     }
 
     /**
-     * Sends the id with the fixed tag "gq". The row is already gone, so success needs no work, and
-     * failure only shows a toast asking the user to refresh and retry.
+     * Asks for confirmation in the shared dialog. Confirm dismisses first and acts only when a
+     * network is available; offline, the row stays and a toast reports there is no network.
+     */
+    private void confirmDelete(long id) {
+        // The dialog is built and shown only on the first delete tap; later taps reuse it and
+        // reach the show call below.
+        if (materialDialog == null) {
+            materialDialog = new MaterialDialog(mContext);
+            materialDialog
+                    .isTitleShow(false)
+                    .btnNum(2)
+                    .content("确认是否删除？")
+                    .btnText("确定", "取消")
+                    .showAnim(bas_in)
+                    .dismissAnim(bas_out)
+                    .show();
+        }
+        // the dialog is shared, so its buttons are bound to the item clicked last
+        materialDialog.setOnBtnClickL(
+                s -> {
+                    materialDialog.dismiss();
+                    if (JRNetworkUtils.isNetworkAvailable(mContext))
+                        deleteUserGq(id);
+                    else
+                        Toast.makeText(mContext, "当前没有网络", Toast.LENGTH_LONG).show();
+                },
+                s -> materialDialog.dismiss(),
+                s -> materialDialog.dismiss());
+        materialDialog.show();
+    }
+
+    /**
+     * Sends the id with the fixed tag "gq". The row is marked as waiting until the reply: success
+     * removes it, failure makes it usable again and shows a toast asking the user to refresh and
+     * retry.
      */
     private void deleteUserGq(long id) {
+        // add returns false when a delete of this entry is already on its way
+        if (!deletingIds.add(id))
+            return;
+        refreshRow(id);
         UserCenterBiz.getInstance().delUserCenterListByAnother(id, "gq", new RequestCall<UserCenterDelResponse>() {
             @Override
             public void success(UserCenterDelResponse data) {
+                deletingIds.remove(id);
+                int index = findRow(id);
+                if (index >= 0)
+                    adapter.remove(index);
             }
 
             @Override
             public void failed(String message, int code) {
+                deletingIds.remove(id);
+                refreshRow(id);
                 Toast.makeText(mContext, "删除失败，请刷新后重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Index of the entry in the adapter's data, or -1 if the list no longer holds it. Looked up by
+     * id, because a reload may have moved the entry or replaced its object.
+     */
+    private int findRow(long id) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof UserGqBean.DataBean && ((UserGqBean.DataBean) row).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the entry's row again so that it shows whether its delete is still waiting.
+     */
+    private void refreshRow(long id) {
+        int index = findRow(id);
+        if (index >= 0)
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     /**
